Web pages shown in WebActivity can only ever get one image from a file input, even when the input is marked as accepting multiple files. Anyone attaching several photos to a form has to go through the gallery once per photo, if the page supports that at all. Inputs that accept multiple files should let the user pick up to nine images in one visit and hand all of them to the page. Ordinary inputs should keep the one-tap single pick. If a picked image can't be used, the rest should still arrive; if none can, the page should be told nothing was chosen.

The chooser handler in onShowFileChooser receives fileChooserParams and never looks at it. Whatever the page asks for, the picker opens with selectionMode(PictureConfig.SINGLE) and isSingleDirectReturn(true), and onResult builds its answer from result[0] only. So the limit exists twice: once in how the gallery is opened, and again in how its result is turned into the array given to filePathCallback. Lifting only the first would let a user tick several photos and then silently lose all but the first, so both have to change together.

The page's wish is already available. FileChooserParams carries a mode, and an input with the multiple attribute arrives as MODE_OPEN_MULTIPLE, while a plain one arrives as MODE_OPEN. The parameter type in the override is nullable, so I want missing parameters to mean the same as a plain input. Comparing params?.mode with MODE_OPEN_MULTIPLE does this without a separate branch: a null on the left is simply not equal, and the answer is false. A small function named acceptsSeveralFiles keeps that decision readable next to the picker call.

The simplest alternative is to open the picker in multiple mode for every input. I reject it because a page with a plain input expects one file, and sending it several is at best ignored. It would also cost everyone the direct return, where tapping an image finishes the choice. Asking the page first keeps the present flow for ordinary inputs and only changes it for those that say they take more. The accept types are also in the parameters, but the gallery here is opened for images with ofImage(), and widening it to other media is a different feature with its own questions.

For the picker itself, selectionMode becomes MULTIPLE or SINGLE according to the flag. isSingleDirectReturn should follow the same flag inverted, because returning on the first tap contradicts choosing several. The library probably ignores that setting outside single mode, but passing the right value means I don't have to depend on it. The order of the calls stays as it is, with the selection mode set before the direct return, in case the builder looks at one when setting the other.

A multiple choice needs an upper bound, since each photo may be large and the page has to read them all. I settle on nine, held in MAX_IMAGES and passed to maxSelectNum. The page has no way to state its own number through the mode, so a fixed ceiling is the honest option. I pass it for both modes: in single mode the picker returns after one tap anyway, so the number should have no effect there. That is worth a quick check on a device, along with the confirm button that multiple mode relies on.

Take an input with the multiple attribute and a user who wants three photos whose real paths are /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg. At present the gallery closes after the first tap and the page gets an array holding file:///sdcard/a.jpg alone. With the new behaviour the gallery stays open until the user confirms, and the page gets an array of three addresses, in the order the picker lists them. For a plain input and a tap on /sdcard/a.jpg, the result is the same one-element array in both cases.

The conversion of an item stays as it is: realPath when it is filled, path otherwise, then Uri.fromFile. What changes is the scope of the error handling. Today one try block covers the whole answer, which is reasonable when there is only one item. With several, one bad entry would throw away good ones, so the try moves inside the loop in toFileUris. If the second of three entries is null, the non-null assertion throws, the exception is printed, and the page still receives the first and third.

That leaves the case where nothing survives. Currently an empty result skips the callback completely, and an exception before onReceiveValue does the same. Since the handler returns true, the page is left waiting for filePathCallback, and the WebView probably refuses to open another chooser for that input until it is answered. Once the list is built separately, an empty list is an ordinary outcome that needs a decision. I send null, which the comment in onCancel already describes as the way to say that no file was chosen. An empty array might be read as a selection of nothing, so I avoid it.

One detail of the callback matters for correctness: it should be answered once per request. Building the complete array first and calling onReceiveValue a single time gives that. Calling it inside the loop for each image would be wrong, because the first call already completes the page's request. This is the main reason toFileUris returns an array instead of taking the callback as an argument.

Nothing changes for the code that opens this screen. The title and url fields keep their names, types and annotations, which the generated ARouter injection class depends on, and the class name that the navigation test compares is untouched. The companion object is private, so MAX_IMAGES does not become part of what others can use. The header comment does need attention, since it promises a single image and that is no longer the whole story.

A test should pin down the mode decision: MODE_OPEN_MULTIPLE opens a multiple choice, while MODE_OPEN and null parameters open a single one. For results, I would cover a list of three giving three addresses in the same order, a list with a null in the middle giving two, an item with an empty realPath falling back to path, and both an empty and a null list giving exactly one null answer. The helpers are private, so this probably has to go through the chrome client with a fake callback, and the picker part is best checked by hand with a small page holding both kinds of input.

@@ -1,7 +1,8 @@
 /*
  * Shows either a web address or raw HTML in the com.tencent.smtt WebView, under an app bar titled
- * from the injected title extra. It answers the page's file inputs with a single image picked from
- * the gallery. init installs the chrome client first and then loads url. StringUtil.isUrl chooses
+ * from the injected title extra. It answers the page's file inputs with images picked from the
+ * gallery: one image, or up to MAX_IMAGES when the input accepts several files. init installs the
+ * chrome client first and then loads url. StringUtil.isUrl chooses
  * between loadUrl and loadDataWithBaseURL, so a string that is not an address is rendered as HTML.
  * Picker results reach the page only through the filePathCallback captured in onShowFileChooser.
  */
@@ -29,6 +30,13 @@
 
 class WebActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * The most images that one answer can hold when the page's input accepts several files.
+         */
+        const val MAX_IMAGES = 9
+    }
+
     @JvmField
     @Autowired
     var title: String = ""
@@ -47,6 +55,14 @@
         return WebView(this).apply { webView = this }
     }
 
+    /**
+     * True only when the page's input has the multiple attribute. Without parameters the choice
+     * stays a single image.
+     */
+    private fun acceptsSeveralFiles(params: WebChromeClient.FileChooserParams?): Boolean {
+        return params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+    }
+
     override fun init() {
         webView?.run {
             settings.javaScriptEnabled = true
@@ -55,26 +71,20 @@
                 // Returning true tells the WebView the chooser is handled here, so the page waits
                 // for filePathCallback.
                 override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
+                    val allowMultiple = acceptsSeveralFiles(fileChooserParams)
                     PictureSelector.create(this@WebActivity)
                           .openGallery(PictureMimeType.ofImage())
-                          .selectionMode(PictureConfig.SINGLE)
+                          .selectionMode(if (allowMultiple) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
+                          .maxSelectNum(MAX_IMAGES)
                           .imageEngine(GlideEngine.createGlideEngine())
-                          .isSingleDirectReturn(true)
+                          // Returning on the first tap only makes sense for a single choice.
+                          .isSingleDirectReturn(!allowMultiple)
                           .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                              // Selection mode is single, so only the first item is used.
+                              // The page is answered once, with all usable items together. If there
+                              // are none, it is told that no file was chosen.
                               override fun onResult(result: List<LocalMedia?>?) {
-                                  try {
-                                      if (!result.isNullOrEmpty()) {
-                                          val localMedia = result[0]
-                                          val path = if (TextUtils.isEmpty(localMedia!!.realPath)) localMedia.path else localMedia.realPath
-                                          val uri = Uri.fromFile(File(path))
-                                          filePathCallback?.onReceiveValue(arrayOf(uri))
-                                      }
-                                  } catch (e: Exception) {
-                                      // An exception while building the Uri is printed and not
-                                      // passed on.
-                                      e.printStackTrace()
-                                  }
+                                  val uris = toFileUris(result)
+                                  filePathCallback?.onReceiveValue(if (uris.isEmpty()) null else uris)
                               }
 
                               override fun onCancel() {
@@ -99,6 +109,23 @@
         }
     }
 
+    /**
+     * Turns the picked items into file Uris, in the order the picker returned them. An exception
+     * while building a Uri is printed and that item left out, so the others still reach the page.
+     */
+    private fun toFileUris(result: List<LocalMedia?>?): Array<Uri> {
+        val uris = mutableListOf<Uri>()
+        for (localMedia in result.orEmpty()) {
+            try {
+                val path = if (TextUtils.isEmpty(localMedia!!.realPath)) localMedia.path else localMedia.realPath
+                uris.add(Uri.fromFile(File(path)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return uris.toTypedArray()
+    }
+
     override fun buildAppBar(): AppBar? {
         return AppBar(this).apply {
             setTitle(this@WebActivity.title)
